On the time-mode plan screen, each time-display and show-type choice carries its own full copy of the styling for all three buttons in its group, together with the visibility of the sections that depend on it. The six copies must agree by hand, so changing a colour or adding a choice means touching every branch, and one slip leaves two buttons filled or the wrong row on screen. Rewrite this part so that the look of each group follows from the currently selected type, with the rule stated once. Users must see exactly what they see today.

The part of onClick that handles the two choice groups is long because every branch describes the whole group. Selecting the detailed time type sets a background and a text colour on timeTypeDetailTextView, timeTypeSummaryTextView and timeTypeHideTextView, and the summary and hide branches do the same with the filled button moved along. The three show-type branches repeat the pattern for showAlwaysTextView, limitFrequencyTextView and limitCountTextView. That makes six blocks of six styling calls, or thirty-six calls in all.

All thirty-six calls express one rule. The chosen button gets rectangle_solid_00c7cf_r2 and white text, while every other button in the group gets rectangle_stroke_979797_r2 and the colour #ffbbbbbb. Apart from a comment on the time-type buttons, which says that the chosen one is filled and the other two are outlined, nothing in the present code states that rule. A reader has to compare the blocks to find out that they agree, and a maintainer who changes the grey has to find twelve parseColor calls.

The visibility of the dependent sections has the same weakness. ll_time_show_hide is set to VISIBLE in two branches and to GONE in the third. ll_limit_frequency_set and limitCountRangeSeekBar are each set in all three show-type branches. If a new branch forgets one of these assignments, a row from the previous choice stays on screen, and that mistake only shows when the user moves between two particular choices.

The cause is that each branch writes the views directly as well as recording the selection. The selection is already held in currentTimeType and currentShowType, and the styles and visibilities are fully determined by those two values. So I want a branch to record its type and then have the views brought in line with it. The branches then hold only what really differs between them.

I split this into three small private functions. styleChoiceButton knows the filled and the outlined look and takes a Boolean that says which one applies. refreshTimeTypeViews compares currentTimeType with each of its three constants, and refreshShowTypeViews does the same for currentShowType. Each refresh function also sets the visibilities that belong to its group, because those depend on the same value.

A smaller alternative is a helper that receives the chosen button and the rest of the group. It would remove the repeated colours, but each branch would still have to name the right button next to the right type and set the visibilities itself. A mismatch between the stored type and the filled button would remain possible. Reading the stored type rules that out, since there is only one input.

I also prefer reading the fields over passing the type as a parameter. The show-type constants come from BasePlanModel.CREATOR, and a parameter would need their declared type written out here. An equality comparison against currentShowType works without that and keeps the assignment in the branch exactly as it is. The comparison does rely on the three show-type constants being different from one another, which is probably so but is worth checking in BasePlanModel.

The description texts stay in the branches. Each one is used once, and it sits naturally beside the choice it explains. Moving them into the refresh functions would need another when expression per group and would remove no repetition. The isUserVip() checks and the showVipTip(null) fallbacks also stay where they are, so a refused tap changes neither the stored type nor any view, as today.

Order matters in one respect: the refresh has to run after the type is assigned, otherwise it would draw the previous choice. In the time-type branches the visibility of ll_time_show_hide is currently set before the assignment to currentTimeType, and it now moves behind it. Everything still happens within one click callback, so no intermediate state is drawn and the user cannot notice the difference.

Take a VIP user who taps tv_time_hide. Under the present lines ll_time_show_hide becomes GONE, currentTimeType becomes TYPE_TIMME_HIDE, which is "3", and the detail and summary buttons are outlined while the hide button is filled. Under the new lines currentTimeType is "3" when refreshTimeTypeViews runs. The visibility test therefore gives GONE, the comparisons with "1" and "2" are false, and only timeTypeHideTextView is styled as chosen. The result is the same.

For the other group, take a VIP user who taps tv_limit_count. The present lines outline the first two buttons, fill limitCountTextView, hide ll_limit_frequency_set and show the seek bar. With the new lines isLimitFrequency is false and isLimitCount is true, so the frequency row gets GONE, the seek bar gets VISIBLE, and limitCountTextView alone is filled. If the same user then taps tv_show_always, both flags are false and both controls are hidden, which again matches the existing branch.

The public surface does not move. TYPE_TIMME_SUMMARY, which ParticipatorAdapter compares with plan.showTimeType, keeps its name and value, and start keeps its signature. TimeSimpleModeCreateActivity extends this class and overrides onCreate, minDurationSet, maxDurationSet and next, none of which I need to touch. The new functions are private, so they add nothing that a subclass could depend on.

I leave the initial state alone. It would be tempting to call the refresh functions once at startup as well, but that would overwrite whatever styles the layout declares, and I would first have to check that the layout agrees with them. The task asks for an unchanged appearance, so the functions run only where the styling runs today, in response to a tap.

A test should pin down the transitions rather than single taps, since stale views are the typical failure here. For each group it should move between every pair of choices as a VIP user, and assert after each tap that exactly one button has white text and that the dependent sections have the expected visibility. A further case should tap a restricted choice as a non-VIP user and assert that the previous button stays filled. These checks should pass both before and after the rewrite, which makes them a fair test of it.

@@ -408,36 +408,20 @@
             // Free for everyone. It shows the ll_time_show_hide section again and fills only the
             // detail button.
             R.id.tv_time_detail -> {
-                findViewById<View>(R.id.ll_time_show_hide).visibility = View.VISIBLE
                 currentTimeType = TYPE_TIMME_DETAIL
                 timeTypeDescTextView?.text = "将显示距离计划解锁的准确时间"
 
-                timeTypeDetailTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                timeTypeDetailTextView?.setTextColor(Color.WHITE)
-
-                timeTypeSummaryTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                timeTypeSummaryTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                timeTypeHideTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                timeTypeHideTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
+                refreshTimeTypeViews()
             }
 
             // VIP only. For other users showVipTip(null) runs, and both currentTimeType and the
             // button styles stay as they were.
             R.id.tv_time_summary -> {
                 if (isUserVip()) {
-                    findViewById<View>(R.id.ll_time_show_hide).visibility = View.VISIBLE
                     currentTimeType = TYPE_TIMME_SUMMARY
                     timeTypeDescTextView?.text = "将显示一个进度条表示大概剩余时间"
 
-                    timeTypeDetailTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    timeTypeDetailTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    timeTypeSummaryTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    timeTypeSummaryTextView?.setTextColor(Color.WHITE)
-
-                    timeTypeHideTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    timeTypeHideTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
+                    refreshTimeTypeViews()
                 } else {
                     showVipTip(null)
                 }
@@ -447,18 +431,10 @@
             // visible again.
             R.id.tv_time_hide -> {
                 if (isUserVip()) {
-                    findViewById<View>(R.id.ll_time_show_hide).visibility = View.GONE
                     currentTimeType = TYPE_TIMME_HIDE
                     timeTypeDescTextView?.text = "将不会显示任何信息"
 
-                    timeTypeDetailTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    timeTypeDetailTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    timeTypeSummaryTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    timeTypeSummaryTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    timeTypeHideTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    timeTypeHideTextView?.setTextColor(Color.WHITE)
+                    refreshTimeTypeViews()
                 } else {
                     showVipTip(null)
                 }
@@ -470,17 +446,7 @@
                 showDescTextView?.text = "计划解锁剩余时间将永久显示在首页"
                 currentShowType = BasePlanModel.CREATOR.TYPE_SHOW_ALWAYS
 
-                showAlwaysTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                showAlwaysTextView?.setTextColor(Color.WHITE)
-
-                limitFrequencyTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                limitFrequencyTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                limitCountTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                limitCountTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.GONE
-                limitCountRangeSeekBar?.visibility=View.GONE
+                refreshShowTypeViews()
             }
 
             // VIP only. It shows the frequency row, which next() then requires to be filled before
@@ -491,17 +457,7 @@
                         "每隔一段时间可以查看一次计划解锁剩余时间，例如设置“10”小时，则每隔10小时可以查看一次"
                     currentShowType = BasePlanModel.CREATOR.TYPE_SHOW_LIMIT_FREQUENCY
 
-                    showAlwaysTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    showAlwaysTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    limitFrequencyTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    limitFrequencyTextView?.setTextColor(Color.WHITE)
-
-                    limitCountTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    limitCountTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.VISIBLE
-                    limitCountRangeSeekBar?.visibility=View.GONE
+                    refreshShowTypeViews()
                 } else {
                     showVipTip(null)
                 }
@@ -514,17 +470,7 @@
                         "按次数查看计划解锁剩余时间，例如设置“10”次，则该计划总共可以查看10次解锁剩余时间，用完后无法再查看"
                     currentShowType = BasePlanModel.CREATOR.TYPE_SHOW_LIMIT_COUNT
 
-                    showAlwaysTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    showAlwaysTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    limitFrequencyTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    limitFrequencyTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-
-                    limitCountTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    limitCountTextView?.setTextColor(Color.WHITE)
-
-                    findViewById<View>(R.id.ll_limit_frequency_set).visibility = View.GONE
-                    limitCountRangeSeekBar?.visibility=View.VISIBLE
+                    refreshShowTypeViews()
                 } else {
                     showVipTip(null)
                 }
@@ -615,6 +561,50 @@
                 //下一步
                 next()
             }
+        }
+    }
+
+    /**
+     * Brings the time type buttons and the ll_time_show_hide section in line with currentTimeType,
+     * so it must run after that field is set. Only the hidden time type hides the section.
+     */
+    private fun refreshTimeTypeViews() {
+        findViewById<View>(R.id.ll_time_show_hide).visibility =
+            if (currentTimeType == TYPE_TIMME_HIDE) View.GONE else View.VISIBLE
+
+        styleChoiceButton(timeTypeDetailTextView, currentTimeType == TYPE_TIMME_DETAIL)
+        styleChoiceButton(timeTypeSummaryTextView, currentTimeType == TYPE_TIMME_SUMMARY)
+        styleChoiceButton(timeTypeHideTextView, currentTimeType == TYPE_TIMME_HIDE)
+    }
+
+    /**
+     * Does the same for currentShowType. The frequency row and the count seek bar are each visible
+     * only for their own show type.
+     */
+    private fun refreshShowTypeViews() {
+        val isAlways = currentShowType == BasePlanModel.CREATOR.TYPE_SHOW_ALWAYS
+        val isLimitFrequency = currentShowType == BasePlanModel.CREATOR.TYPE_SHOW_LIMIT_FREQUENCY
+        val isLimitCount = currentShowType == BasePlanModel.CREATOR.TYPE_SHOW_LIMIT_COUNT
+
+        styleChoiceButton(showAlwaysTextView, isAlways)
+        styleChoiceButton(limitFrequencyTextView, isLimitFrequency)
+        styleChoiceButton(limitCountTextView, isLimitCount)
+
+        findViewById<View>(R.id.ll_limit_frequency_set).visibility =
+            if (isLimitFrequency) View.VISIBLE else View.GONE
+        limitCountRangeSeekBar?.visibility = if (isLimitCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The chosen button of a group is filled with white text; the others are outlined and grey.
+     */
+    private fun styleChoiceButton(button: TextView?, isChosen: Boolean) {
+        if (isChosen) {
+            button?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
+            button?.setTextColor(Color.WHITE)
+        } else {
+            button?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
+            button?.setTextColor(Color.parseColor("#ffbbbbbb"))
         }
     }
 
